Assigning an animal to a group does nothing when the animal already has an analysis record: it stays in its old group, yet the call returns true. Assignment should really move the animal, so that it ends up with exactly one record, in the requested group. Surplus records are deleted, with a warning in the log. It must be all or nothing: a failure leaves the animal as it was. A null group number must leave existing records alone. When the initial lookup fails, the error should carry its cause. Successful calls keep returning true.

The method asignarAnimalAGrupo promises more than it does. It looks up the animal's records, takes the first one if there is any, and creates a new Analisis only when there is none. When a record exists, the requested group number is never used. The method falls through to its last line and returns true, so a caller who asked for a move is told that it succeeded.

Concretely, take animal 7 with one record in group 2 and a call with numeroGrupo 5 and idAnimal 7. Under the present lines listaAnalisis has one element, analisisActual is present, the creation block is skipped and true comes back while the record still says group 2. Under the new lines that same record gets setGrupo(5), goes through actualizar, and true comes back with the animal in group 5.

The second weakness is that only the first element of the list is examined. The lookup returns a list, so nothing in this code rules out an animal with several records. Suppose animal 9 has one record in group 2 and another in group 3, and is assigned to group 5. Moving just the first would leave it in groups 5 and 3, and any query by group would probably still find it in the old one. An assignment is only meaningful if the animal is in the requested group and nowhere else afterwards.

So I treat the first record as the one to keep and the rest as surplus. For animal 9 the record in group 3 is deleted, the one in group 2 becomes group 5, and a single record remains. Keeping the first is the natural choice because it is the one the method already treats as the current record. Which record comes first depends on the named query's ordering, which still has to be checked, but the final state is one record in the requested group either way.

I considered moving every record to the new group instead of deleting any. That needs no deletion, but animal 9 would then sit in group 5 twice, and a listing or count of the group would probably include it twice. I also considered looking for a record already in the target group and keeping that one. The code here only sets values on Analisis and never reads the group back, and the end result would be the same, so the extra step buys nothing. Assigning an animal to the group it is already in simply writes the same number again.

Once an assignment can delete and update, it needs one transaction around all of it. guardar is already marked @Transactional, and actualizar probably is too, but separate transactions would allow the deletion to persist while the move fails. Marking asignarAnimalAGrupo itself as @Transactional lets the inner calls join it. The exceptions thrown here are unchecked, since the methods declare none, and Guice rolls back on those by default. If a caller has already opened a transaction, the assignment joins that one and the outcome follows the caller's.

Order matters within the move. I delete the surplus first and flush before changing the group of the kept record. If the table has a unique constraint on animal and group, which still has to be checked, an animal with records in groups 2 and 5 being assigned to 5 would otherwise clash for a moment, because a persistence provider may send updates before deletes. Flushing also brings a deletion failure to the surface inside the helper, where it can be wrapped with a message that fits, rather than when the transaction closes.

For the deletion I call super.eliminar rather than the class's own eliminar. The latter wraps failures with "Ocurrió un error eliminando el animal", which would be alarming and wrong in the middle of a group change, when nobody is deleting an animal. The helper raises a ServicioExcepcion that speaks of surplus analyses. It also treats any result other than true from the base class as a failure, so that the assignment does not claim success with a stray record left behind. I assume the base method accepts the entity, as guardar does with the record it saves; that is probably so, but worth confirming.

The lookup needs some care too. obtenerPorIdAnimal catches every exception, prints it and returns null, and asignarAnimalAGrupo turns that null into a ServicioExcepcion whose cause is null. Whoever handles the error learns that the query failed but not why. With an operation that now rewrites data, I want the reason attached.

Changing obtenerPorIdAnimal to throw would solve that but would alter what its other callers receive, and they probably check for null. Instead I pull the bare query into a private method, consultarPorIdAnimal. The public method keeps its try block and still prints and returns null on failure, while the assignment calls the private one directly and wraps the exception with the same message as today, now with the cause. The printed trace disappears on the assignment path only, because the exception itself carries that information.

A null group number deserves a deliberate decision. Today an animal with a record and a null numeroGrupo gets true and keeps its group. If the new code simply set the value, such a call would blank the group, and with several records it would delete the others as well. There is no group to move to, so existing records stay untouched and the result is still true. An animal without records still gets one created with whatever number was passed, exactly as now.

The return value stays true for both a creation and a move. Returning false when nothing needed changing would be tempting, but callers today get true in that situation and may read false as an error. A failed save still leaves as the BeanException that guardar throws. Since deleting records during an assignment could surprise someone reading the data later, I write one warning with the animal's id and the number of surplus records. The description at the top of the class also has to change, because it says the assignment is built only from obtenerPorIdAnimal and guardar.

The tests should pin down the final state rather than the calls. An animal without records assigned to 5 has one record in group 5. An animal in group 2 assigned to 5 has the same single record, now in 5. An animal in groups 2 and 3 assigned to 5 has exactly one record, and so does one in groups 2 and 5, which also exercises the ordering. Assigning twice to the same group leaves one record.

On the failure side, a test should force an error in the update after a surplus deletion and confirm that both original records survive, since that is the whole point of the shared transaction. It must obtain the service from Guice, because an instance built with new would not have the annotation applied. Another should make the lookup fail and check that the ServicioExcepcion has a cause, while obtenerPorIdAnimal still returns null for the same failure. A last one should pass a null group for an animal in group 2 and find it still there.

@@ -2,8 +2,9 @@
  * Implements the analysis service against the database through the EntityManager em inherited from
  * ServicioBase. It uses named queries, one native query, and the base class's generic save, update
  * and delete. Lookups print errors and return null, while writes wrap failures in BeanException or
- * ServicioExcepcion. asignarAnimalAGrupo is built from obtenerPorIdAnimal and guardar, so it
- * depends on their error behaviour.
+ * ServicioExcepcion. asignarAnimalAGrupo leaves an animal with exactly one record, in the requested
+ * group: it creates the record when there is none, and otherwise moves the first one and deletes
+ * the rest. All of that runs in one transaction, so a failure leaves the animal as it was.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +31,19 @@
 	@Override
 	public List<Analisis> obtenerPorIdAnimal(Integer idAnimal){
 		try {
-			List<Analisis> resultado = em.createNamedQuery("ServicioAnalisis.obtenerPorIdAnimal()", Analisis.class)
-					.setParameter("idAnimal", idAnimal)
-					.getResultList();
-			return resultado;
+			return consultarPorIdAnimal(idAnimal);
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	// Runs the lookup without catching anything, for callers that need the cause of a failure
+	// instead of the null given by obtenerPorIdAnimal.
+	private List<Analisis> consultarPorIdAnimal(Integer idAnimal) {
+		return em.createNamedQuery("ServicioAnalisis.obtenerPorIdAnimal()", Analisis.class)
+				.setParameter("idAnimal", idAnimal)
+				.getResultList();
 	}
 
 	@Override
@@ -64,23 +69,19 @@
 	}
 
 	@Override
+	@Transactional
 	public Boolean asignarAnimalAGrupo(Integer numeroGrupo, Integer idAnimal) {
-		// The animal's existing records are looked up first, and a new record is created only when
-		// none exists.
-		List<Analisis> listaAnalisis = obtenerPorIdAnimal(idAnimal);
-		Optional<Analisis> analisisActual = Optional.ofNullable(null);
-		// A null list from a failed lookup stops the assignment, so no record is saved.
-		if(listaAnalisis==null) {
-			throw new ServicioExcepcion("Ocurrió un error consultando los análisis del animal", null);
-		}
-		if(!listaAnalisis.isEmpty()) {
-			// Only the first record is examined. An existing record keeps its group and the method
-			// still returns true: if animal 7 already sits in group 2, a call with group 5 leaves
-			// group 2 and returns true.
-			analisisActual = Optional.ofNullable(listaAnalisis.get(0));			
-		}
-		
-		if(!analisisActual.isPresent()) {
+		// The lookup and every write below share this method's transaction. guardar and actualizar
+		// join it, so an exception from any step undoes the whole assignment.
+		List<Analisis> listaAnalisis = null;
+		try {
+			listaAnalisis = consultarPorIdAnimal(idAnimal);
+		}catch (Exception ex) {
+			// A failed lookup stops the assignment before anything is written.
+			throw new ServicioExcepcion("Ocurrió un error consultando los análisis del animal", ex);
+		}
+		
+		if(listaAnalisis.isEmpty()) {
 			Analisis analisis = new Analisis();
 			analisis.setGrupo(numeroGrupo);
 			analisis.setIdAnimal(idAnimal);
@@ -90,8 +91,35 @@
 			return true;
 		}
 		
+		// The animal already has records: if animal 7 sits in group 2, a call with group 5 moves
+		// it to group 5.
+		reasignarAGrupo(listaAnalisis, numeroGrupo, idAnimal);
+		
 		return true;
 		
+	}
+
+	// Leaves the animal with a single record, placed in the given group. The list must hold at
+	// least one record; the first one is kept and moved, and the others are deleted.
+	private void reasignarAGrupo(List<Analisis> listaAnalisis, Integer numeroGrupo, Integer idAnimal) {
+		// Without a group number there is nowhere to move the animal, so its records stay as
+		// they are instead of losing their group.
+		if(numeroGrupo==null) {
+			return;
+		}
+		
+		// The surplus goes first: one of those records may already be in the target group, and the
+		// animal must not appear there twice, not even for a moment.
+		List<Analisis> sobrantes = listaAnalisis.subList(1, listaAnalisis.size());
+		if(!sobrantes.isEmpty()) {
+			log.warn("ServicioAnalisis.asignarAnimalAGrupo() idAnimal={}: se eliminan {} análisis sobrantes",
+					idAnimal, sobrantes.size());
+			eliminarSobrantes(sobrantes);
+		}
+		
+		Analisis analisis = listaAnalisis.get(0);
+		analisis.setGrupo(numeroGrupo);
+		actualizar(analisis);
 	}
 
 	@Override
@@ -216,4 +244,27 @@
 		}
 	}
 
+	// Deletes the records an animal has beyond the one that is kept when it changes group. It must
+	// run inside the caller's transaction. The base class is called directly because the message
+	// of eliminar speaks of deleting the animal, which is not what happens here.
+	private void eliminarSobrantes(List<Analisis> sobrantes) {
+		boolean eliminados = true;
+		try {
+			for(Analisis sobrante : sobrantes) {
+				eliminados = eliminados && Boolean.TRUE.equals(super.eliminar(sobrante));
+			}
+			// The deletes are sent now, so that they reach the database before the group change
+			// and any failure is reported from here.
+			em.flush();
+		}catch (Exception ex) {
+			throw new ServicioExcepcion("Ocurrió un error eliminando los análisis sobrantes del animal", ex);
+		}
+		
+		// A delete that was not confirmed would leave the animal in two groups, so it counts as a
+		// failure and undoes the assignment.
+		if(!eliminados) {
+			throw new ServicioExcepcion("No se pudieron eliminar los análisis sobrantes del animal", null);
+		}
+	}
+
 }
